Listing every dashkoot factor from a parsed matching response takes ten separate getter calls and ten null checks, and each screen must repeat the factor order itself. Callers need one call that gives all present factors, named and in a fixed order.

Today the class holds ten MaitriList fields, dina through streeDeergha, plus a Total. Each is filled by Gson from its @SerializedName key and reached only through its own getter. The class comment says so: callers read the entries through the getters, and a missing key leaves the field null. Any screen that shows the full dashkoot table has to know all ten factor names and call all ten getters. It has to null-check each one and keep the order itself. That is ten places to get wrong, and the knowledge of which factors make up the response belongs in this bean, not in every caller.

I want a read-only view that returns the factors as an ordered map from the JSON key to its MaitriList. The keys reuse the @SerializedName strings, so a caller can label rows with the same names the API uses. I use a LinkedHashMap so the order is fixed and matches the field declarations. One choice would be to put nulls into the map. I prefer to skip absent entries, because a caller iterating the values would otherwise need its own null check, which is the very chore this removes. A small private helper does the conditional put so the method stays one line per factor. The Total is left out because it has its own type and its own meaning. The existing getters and setters stay untouched, so the success callback and the Observer subscription that receive this object work exactly as before.

Edge cases: if a response carries all ten keys, getFactors() returns ten entries, starting with "dina" and ending with "streeDeergha". If "vedha" is missing, the map has nine entries without "vedha", and getVedha() still returns null as today. If nothing parsed, the map is empty, never null. Each call builds a fresh map, so a caller changing it does not touch the bean. The class comment needs a small change to mention the new way of reading the factors. The imports of java.util.LinkedHashMap and java.util.Map are needed.

A test should pin the order of keys, the skipping of null factors, and that total is never among the entries.

@@ -2,14 +2,17 @@
  * Holds one parsed dashkoot matching response. Gson fills each private field from the JSON key
  * named in its @SerializedName: ten factor entries that share the MaitriList type from the
  * ashtakoot points bean package, plus a Total with the overall score. Nothing is computed here;
- * callers read the entries through the getters. Any key missing from the JSON leaves its field
- * null.
+ * callers read the entries through the getters, or all present factors at once through
+ * getFactors(). Any key missing from the JSON leaves its field null.
  */
 package com.telvavia.phone.advice.matchmaking.apicall.matchmakingbirthdetails.matchmackingdashkootapi.matchmackingdashkootbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telvavia.phone.advice.matchmaking.apicall.matchmackingashtakootpointsapi.ashakootpointdatabean.MaitriList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainDataDashKootPoint {
 
@@ -142,4 +145,29 @@
     public void setTotal(Total total) {
         this.total = total;
     }
+
+    /**
+     * Returns the factor entries keyed by their JSON names, in declaration order. Factors left
+     * null by parsing are skipped, and the total is not included.
+     */
+    public Map<String, MaitriList> getFactors() {
+        Map<String, MaitriList> factors = new LinkedHashMap<>();
+        putIfPresent(factors, "dina", dina);
+        putIfPresent(factors, "gana", gana);
+        putIfPresent(factors, "yoni", yoni);
+        putIfPresent(factors, "rashi", rashi);
+        putIfPresent(factors, "rasyadhipati", rasyadhipati);
+        putIfPresent(factors, "rajju", rajju);
+        putIfPresent(factors, "vedha", vedha);
+        putIfPresent(factors, "vashya", vashya);
+        putIfPresent(factors, "mahendra", mahendra);
+        putIfPresent(factors, "streeDeergha", streeDeergha);
+        return factors;
+    }
+
+    private static void putIfPresent(Map<String, MaitriList> factors, String name, MaitriList value) {
+        if (value != null) {
+            factors.put(name, value);
+        }
+    }
 }
